SQL warnings raised while creating or deleting tables are reported as a bare heading followed by separate records for message, state and vendor code. None of them says which module or statement caused the warning, so with several modules deploying the log is hard to follow.

Let a caller report all the warnings from one statement in a single record that names the module or bean and the statement. Each warning should be numbered, with its vendor code in plain digits. A very long chain must be cut off with a remark, and no warnings means no record. Existing messages stay as they are.

The heading for SQL warnings comes from warningPrintMessage, which takes no arguments, so it has no way to say whose warnings follow. The details go out through their own methods; warningPrintSQLVendor, for example, receives just an int and logs "Vendor error code: {0}". The compilation code calls these one after another with warn.getSQLState(), warn.getMessage() and warn.getErrorCode(). That yields four independent records for one warning, and none carries the module or the SQL text.

The caller does have the missing facts. When it announces a table it passes this.ejbPackage and createTableStatement, so the gap is in what the warning messages can accept. Once two deployments write to the same log, their records can interleave and a state can no longer be matched to its message with any confidence. One record per statement solves that, because everything that belongs together is formatted into one text before it reaches the logger.

I considered giving the existing four methods an extra context argument. That would repeat the prefix on every record and still leave them separable, and the caller would still have to walk the chain. Instead I add warningSQLWarnings, which takes the owner, the statement and the first SQLWarning. A private listWarnings follows getNextWarning and builds the numbered lines. The owner goes in as {0} at the front of the pattern, the position p0 has in warningWrapperDirPermission too, so a package or bean should get its usual prefix.

Take a single warning with message "Index truncated", state 01004 and vendor code 12345. Today, in an English locale, the last of its records reads "Vendor error code: 12,345", because MessageFormat applies the locale's number format, as the comment in that method says. With the new method the heading line names the owner and the statement, and beneath it stands "  1. Index truncated, SQL state 01004, vendor code 12345". The code is appended to a StringBuilder, so it stays in plain digits and can be searched for in a database manual.

I leave the grouping in warningPrintSQLVendor alone. It is documented there, and someone may already match on that text. The same goes for the other existing warning methods: their signatures and output do not change, so current calls compile and log exactly as before. The only touch near them is a sentence in the comment of warningPrintMessage that points to the combined form. Moving the compilation code over to it is a separate step.

Several inputs need care. A null chain is what JDBC returns when there are no warnings, so the method returns without logging and the caller needs no check of its own. A null SQL state is skipped rather than printed. Some drivers end their messages with a line break, which would push the state onto a line of its own, so I trim the message; String.valueOf keeps a null message from failing there. Braces in the statement are harmless, since MessageFormat interprets the pattern and not its arguments.

The chain length is up to the driver, and a chain that links back to itself would never end, so I stop at 50. A chain of exactly 50 prints 50 numbered lines and no remark, because the loop ends on the null link first. A chain of 51 prints the same 50 and then "more warnings left out". I also test the level before walking the chain, so a logger with warnings switched off does not pay for building text that nobody reads.

A test should attach a handler to m_logger and pin down that two chained warnings give exactly one WARNING record, numbered 1 and 2 in chain order, with the statement in its first line. It should also cover the null chain giving no record, the missing state, the ungrouped 12345, and the boundary between 50 and 51. A self-linked chain is worth a case of its own, since without the limit it would hang.

@@ -6,6 +6,7 @@
  */
 package com.dorbevel.server.ejb.logging;
 
+import java.sql.SQLWarning;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -16,6 +17,9 @@
 public class EJBCompilationMessages extends EJBMessages
 {
   public static Logger m_logger = Logger.getLogger("oracle.j2ee.ejb.compilation");
+
+  /** Most warnings listed in one record; it also ends a chain that links back to itself. */
+  private static final int MAX_SQL_WARNINGS = 50;
 
   /** "[app:module:bean]" for a bean, "[app:module]" for a module, else the object's text. */
   private static String who(Object o)
@@ -39,6 +43,30 @@
     String text = java.text.MessageFormat.format(pattern, args);
     if (t == null) m_logger.log(level, text);
     else m_logger.log(level, text, t);
+  }
+
+  /**
+   * One numbered line for each warning of the chain, each starting with a line break. The vendor
+   * code is appended as plain digits, and a missing SQL state is left out.
+   */
+  private static String listWarnings(SQLWarning first)
+  {
+    StringBuilder text = new StringBuilder();
+    int count = 0;
+    for (SQLWarning w = first; w != null; w = w.getNextWarning())
+    {
+      if (count == MAX_SQL_WARNINGS)
+      {
+        text.append("\n  more warnings left out");
+        break;
+      }
+      count++;
+      // Some drivers end the message with a line break.
+      text.append("\n  ").append(count).append(". ").append(String.valueOf(w.getMessage()).trim());
+      if (w.getSQLState() != null) text.append(", SQL state ").append(w.getSQLState());
+      text.append(", vendor code ").append(w.getErrorCode());
+    }
+    return text.toString();
   }
 
   public static void finerGeneratedStubs(Object p0, Object p1)
@@ -80,6 +108,7 @@
 
   /**
    * Takes no arguments; the SQL message, state and vendor code each have their own method below.
+   * To report them together with their module and statement, use warningSQLWarnings.
    */
   public static void warningPrintMessage()
   {
@@ -103,6 +132,16 @@
     log(Level.WARNING, null, "Vendor error code: {0}", p0);
   }
 
+  /**
+   * Reports a whole chain of SQL warnings in one record: p0 as the owner, the statement p1 that
+   * raised them, and a numbered line for each warning from p2 on. A null chain logs nothing.
+   */
+  public static void warningSQLWarnings(Object p0, String p1, SQLWarning p2)
+  {
+    if (p2 == null || !m_logger.isLoggable(Level.WARNING)) return;
+    log(Level.WARNING, null, "{0} SQL warnings were reported for: {1}{2}", p0, p1, listWarnings(p2));
+  }
+
   public static void warningWrapperDirPermission(Object p0, Object p1, Object p2)
   {
     log(Level.WARNING, null, "{0} wrapper directory {1} is not writable, using {2}", p0, p1, p2);
